ModelManager has two ways to add a child, one at the end and one at a given depth, and each spells out the same rules for hooking the new child up to the manager: sprites get a parent, layers get a parent and a fresh world position. Anyone who changes those rules must remember to do it twice, and a miss would make children behave differently depending on how they were added. Please have those rules stated once and used by both. Nothing a caller can notice should change, including the order of the steps.

Both add methods open with the same decision. If the handler is a Sprite, its parent becomes the manager. If it is a Layer, its parent becomes the manager and updateWorld runs on it. Anything else passes through untouched. The two copies differ only in a blank line before the else, so there is no hidden variation I need to preserve. It is one rule written twice.

The cost lies in what happens next time, not in what happens now. A new kind of child that needs a parent, or another step for layers, has to go into both branches. If only one is updated, a child added at the end is set up correctly while the same child added at a depth is not, and that kind of fault shows up as a misplaced or unresponsive object far away from the add call. Callers do rely on this path: Tank adds its fish layer through the manager, and the wallpaper service adds its game layer the same way.

I put the rule into a private method, attachToManager, which takes the handler and does the type check, the parent assignment and, for layers, the world recalculation. Each add method then begins with a single call to it. Inside the Layer branch I cast once into a local variable instead of twice, which reads better and calls the same two methods on the same object. Keeping the method private means the class offers callers nothing new.

The obvious alternative is to let the plain add delegate to the depth version with the current child count as the depth. I reject that because the two are not equivalent around failure. The depth version catches any exception and logs it, as its comment says, and delegation would pull the plain add under that handling as well. It would also mean reading the count before inserting, which is only safe if both happen under the same lock. Sharing just the setup avoids both questions and leaves each method's insertion alone.

Order is the detail that needs care. In a Layer, setParent must come before updateWorld, because the layer's world position is its own origin plus the manager's world position. Take a layer with origin (10, 20) added to a manager whose origin is (5, 5). Today either add method sets the parent and then recalculates, giving (15, 25) once the layer accepts its parent. With the shared method the same two calls run in the same order on the same layer, so the result is (15, 25) again, whichever add is used.

The position of the call within each add method matters too. The setup currently happens at the very top, ahead of the comment on synchronization in one and ahead of the comment on caught exceptions in the other. I keep the call exactly there. So if a sprite is added at depth 7 to an empty manager, its parent is set first and the insertion fails afterwards, both now and after the change. Whether a rejected handler should keep that parent is a fair question, but it is a behavioural one, and answering it here would blur a change that is meant to be neutral.

A few inputs fall through both branches: a handler that is neither a Sprite nor a Layer, and a null, since instanceof is false for null. They go untouched to the insertion today and still will. Nothing else has to follow from this, because both signatures stay as they are. The new method's comment should say that it runs before the handler is inserted, so that nobody later moves the call without thinking about it.

A test worth having would run the same checks through both add methods: a sprite ends up with the manager as its parent, a layer with origin (10, 20) under a manager at (5, 5) reports (15, 25), and a plain handler is simply stored. Those probably need light stand-ins for the Android classes, which I would have to check. The value is in the pairing, since it pins down that the two entry points agree.

@@ -49,6 +49,27 @@
 		origin.y = 0;
 	}
 	
+	/**
+	 * Makes this manager the parent of a handler that is about to become a child. A Layer also
+	 * has its world position recomputed, which must happen after its parent is set. Handlers of
+	 * any other type are left as they are.
+	 *
+	 * Both add methods call this first, before the handler is inserted into the children.
+	 */
+	private void attachToManager(GameHandler handler)
+	{
+		if(handler instanceof Sprite)
+		{
+			((Sprite)handler).setParent(this);
+		}
+		else if(handler instanceof Layer)
+		{
+			Layer layerChild = (Layer)handler;
+			layerChild.setParent(this);
+			layerChild.updateWorld();
+		}
+	}
+	
 	private void postRepositionXChildren()
 	{
 		for(GameHandler handler : children)
@@ -130,15 +151,7 @@
 	@Override
 	public void add(GameHandler handler)
 	{
-		if(handler instanceof Sprite)
-		{
-			((Sprite) handler).setParent(this);
-		}
-		else if(handler instanceof Layer)
-		{
-			((Layer) handler).setParent(this);
-			((Layer) handler).updateWorld();
-		}
+		attachToManager(handler);
 
 		/**
 		 * Keep this synchronized, anything adding to a layer will be updating as well. That can cause concurrent modification
@@ -154,16 +167,7 @@
 	@Override
 	public void add(GameHandler handler, int layerDepth)
 	{
-		if(handler instanceof Sprite)
-		{
-			((Sprite) handler).setParent(this);
-		}
-		
-		else if(handler instanceof Layer)
-		{
-			((Layer) handler).setParent(this);
-			((Layer) handler).updateWorld();
-		}
+		attachToManager(handler);
 
 		// Any exception, not only a bad index, is caught here. It is logged as an error, followed
 		// by an info message that uses the default text when the exception carries no message.
